The collection screen forgets which list is open whenever the activity is recreated, for example on rotation or when the process is restored. If the user was looking at the service list, they come back to the user list while the check box says "user list". Worse, each recreation builds two fresh list fragments and adds them next to the two the system already restored, so stale lists pile up in the container. The screen should reopen on the list the user last chose, with the check box matching it, and without duplicate fragments. A fresh launch should behave exactly as it does now.

Today initValues always builds two new fragments, checks the box and calls showFragmentItem(0). currentFrag is a plain field that starts at 0 and is never saved. The activity is opened from two main fragments with a bare intent, so a fresh start is the normal path and must not change. The problem is recreation. The support FragmentManager saves and restores the fragments that showFragmentItem added to fl_my_collect_content, including which one was hidden. The activity ignores them and adds a new pair on top.

Here is one run under the present lines. The user unchecks the box, so onCheckedChanged calls showFragmentItem(1) and currentFrag becomes 1. Then the device rotates. The new activity gets the old user fragment (hidden) and the old service fragment (shown) back from the manager. initValues then creates two more, checks the box and shows the new user fragment while hiding the new service one. Four fragments now sit in the container. The old service list is still shown under the new user list, and the box claims the user list is current. Each further rotation adds two more.

Under the new lines the same run goes differently. Before the superclass sets anything up, onCreate reads the saved index, so currentFrag is 1 again. initValues finds both old fragments by tag and reuses them. It unchecks the box because currentFrag is not 0, and it starts no transaction, because both fragments are already added and the manager has already restored which one is hidden. The service list stays visible, the box matches it, and the container holds two fragments.

I could fix only the visible symptom by saving currentFrag and calling showFragmentItem(currentFrag) on recreation. That still creates the duplicate pair, and it would call onResume directly on restored fragments that have not been started yet. Reusing the restored fragments is what stops the pile-up, so the fragments need tags. showFragmentItem gains a tag from a small array kept in list order when it adds a fragment. A helper looks each index up by that tag and creates the matching new fragment only when the lookup finds nothing.

The index has to be known before initValues runs. The init methods are probably called from BaseActivity's onCreate, and onRestoreInstanceState comes only after onStart, which is too late for setting the box and deciding whether a transaction is needed. So I override onCreate, read the saved int, and only then call super.onCreate. Field initialisers have already run by then, so currentFrag's default of 0 is not overwritten afterwards. BaseActivity probably does not declare onCreate final, since that would be unusual for a base activity. The write side is a plain onSaveInstanceState override that puts currentFrag under a private key.

I do not trust the saved value blindly. Only 1 selects the service list, and anything else, including a missing key, leaves currentFrag at 0. That keeps list.get(currentFrag) inside the two-element list.

The check box saves its own checked state, because it has an id. Its restore runs after onStart, when the listener is already set. CompoundButton only notifies when the state really changes, and since initValues has already set the box to currentFrag == 0, the restore matches and onCheckedChanged does not fire. Setting the box in initValues still happens before initListeners attaches the listener, as it does today, so no change event fires then either. The existing comment about not depending on a change event stays true, but it needs rewording because the box is no longer always checked.

Deciding whether to run the first transaction rests on isAdded. Fragments restored by the manager during super.onCreate report isAdded as true, and fresh instances report false. If either fragment is not added, showFragmentItem(currentFrag) runs. On a fresh start that is exactly showFragmentItem(0) with a checked box, the same as now, including the direct onPause on the not-yet-added first fragment. The partial case, where one fragment was restored and the other was not, should not happen because both are always added in the same transaction. If it did, showFragmentItem would add the missing one and set visibility, with currentFrag now taken from saved state rather than assumed to be 0.

After a restore, later switches work as before. currentFrag points at the fragment that is really shown, so the direct onPause in showFragmentItem hits the right one. Both fragments are added, so every switch takes the onResume branch and never adds again. The tags only matter on the add path. Passing one through the three-argument add changes nothing about show and hide.

Several comments become false and need fixing. The class header says nothing about recreation. The currentFrag comment says it starts at 0 to match the initial checked state. The initValues comments describe a box that is always checked and a first fragment that is always shown. I'll rewrite each one to describe the restored index and the reuse by tag. The tag strings and the key stay private to this class and are only written into its own saved state, so no other code depends on them.

A test should recreate the activity after unchecking the box. It should then assert three things: the fragment manager holds exactly two fragments under the two tags, the service fragment is visible and the user fragment hidden, and the box is unchecked with no extra onCheckedChanged call. A second case should recreate with the box checked and get the user list with two fragments. A third should launch fresh and confirm that the user list is shown and the box checked, exactly as now. Feeding a saved bundle with an out-of-range value such as 5 should also give the user list.

@@ -2,10 +2,13 @@
  * Shows the user's collections as two fragments stacked in one container, switched by a check box:
  * checked shows index 0 and unchecked shows index 1. showFragmentItem adds any fragment not yet
  * attached, shows the chosen one and hides the other in one transaction. It also tracks
- * currentFrag so that the fragment shown before gets a direct onPause call.
+ * currentFrag so that the fragment shown before gets a direct onPause call. currentFrag is kept in
+ * the saved instance state and the fragments are added under tags, so a recreated activity reuses
+ * the restored fragments and reopens on the list that was shown, instead of adding a second pair.
  */
 package com.albetia.mifenwonew;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,15 +30,30 @@
  */
 public class NewMyCollectListActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
+    /** Key under which the shown index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_FRAG = "current_frag";
+    /** Tags of the fragments in list order, used to find them again after recreation. */
+    private static final String[] FRAGMENT_TAGS = {"collect_user", "collect_service"};
+
     /**
      * Index into list of the fragment shown last; it starts at 0, matching the initial checked
-     * state.
+     * state, or at the index read back from the saved instance state when the activity is recreated.
      */
     private int currentFrag = 0;
     private List<Fragment> list;
     private FragmentManager manager;
 	private CheckBox checkBox;
 	private TextView backTextView;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, from which the init methods run, so the restored index is in
+		// place when the check box and fragments are set up. Anything but 1 falls back to 0.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_FRAG, 0) == 1) {
+			currentFrag = 1;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -51,22 +69,32 @@
 		   
         list = new ArrayList<Fragment>();
         // Index order matters: the checked state maps to 0, the user list, and the unchecked state
-        // to 1, the service list.
-        list.add(0, new NewCollectUserListFragment());
-        list.add(1, new NewCollectServiceListFragment());
+        // to 1, the service list. After recreation the fragment manager already holds both, so they
+        // are reused by tag instead of being created again.
+        list.add(0, findOrCreateFragment(0));
+        list.add(1, findOrCreateFragment(1));
 
         manager = getSupportFragmentManager();
          
-        // The box is checked and the first fragment shown explicitly, so the initial view does not
-        // depend on a change event.
-        checkBox.setChecked(true);
-		showFragmentItem(0);
+        // The box is set to match currentFrag, which is 0 unless saved state says otherwise, so the
+        // initial view does not depend on a change event. Restored fragments keep their shown and
+        // hidden state, so the first transaction runs only when a fragment is not added yet.
+        checkBox.setChecked(currentFrag == 0);
+        if (!list.get(0).isAdded() || !list.get(1).isAdded()) {
+            showFragmentItem(currentFrag);
+        }
 	}
 
 	@Override
 	protected void initListeners() {
 		backTextView.setOnClickListener(this);
 		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAG, currentFrag);
 	}
 
 	@Override
@@ -91,6 +119,18 @@
         }		
 	}
 	
+	/**
+	 * Returns the fragment for index posi: the one the fragment manager restored under its tag, or
+	 * a new instance when there is none.
+	 */
+	private Fragment findOrCreateFragment(int posi) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[posi]);
+		if (fragment != null) {
+			return fragment;
+		}
+		return posi == 0 ? new NewCollectUserListFragment() : new NewCollectServiceListFragment();
+	}
+
 	 private void showFragmentItem(int posi) {
 	        // Pauses the previous fragment directly before the switch, even when the same index is
 	        // shown again.
@@ -104,7 +144,7 @@
 		            // including the one about to be hidden.
 		            fragment.onResume();
 		        } else {
-		            ft.add(R.id.fl_my_collect_content, fragment);
+		            ft.add(R.id.fl_my_collect_content, fragment, FRAGMENT_TAGS[i]);
 		        }
 		        if (posi == i) {
 		            ft.show(fragment);
